Once the transaction service has been restarted or its connection lost, begin() keeps failing: the factory found earlier is reused for as long as the object lives, even when nothing answers behind it. A begin() that fails late can also leave the calling thread tied to a transaction, so the next begin() is refused. begin() should find the service again by itself when it safely can, and a failed begin(), including one where postBegin() throws, should roll back what it can and leave the thread free. Local or injected factories must stay in place.

begin() looks the factory up only when the factory field is null, and getFactory() stores its result there so that later calls reuse it. Nothing ever clears the field again except deserialization, as the comment in begin() says. For a reference to a remote object that is too trusting: the reference can outlive the object behind it, and then factory.create(lease) fails every time, whatever state the service itself is in.

Take an instance with an rmi URL and the default lease of 120 that has already begun one transaction. The service is restarted and registered again under the same URL. Today the next begin() skips the lookup, calls create(120) on the old reference, gets for instance a java.rmi.ConnectException, prints it and throws a SystemException carrying its text. The call after that does exactly the same. With the new code the first of those calls drops the old reference, looks the URL up again, calls create(120) on the fresh factory and returns normally.

The second weakness sits in the same method. The id is bound to the thread before setTxProxy is called, and the comment there admits that a failure leaves the thread associated. The caller has been told that begin() failed, yet the next begin() is refused because a transaction counts as active. postBegin() has the same effect, since it runs after the binding and may throw a SystemException. I treat both problems as one job: a failed begin() should cost the caller that one call and nothing more.

The obvious alternative is to look the factory up before every begin(). That would cure the stale reference, but every transaction would pay for a registry lookup and a reflective create() on the home, only to cover a rare event. Reacting to the failure keeps the normal path as it is: one create call on the factory already held.

Repeating a create call is safe only if the first one never took effect. A RemoteException in general does not say so: the request may have been carried out and only the reply lost, in which case a repeat would start a second transaction. I therefore repeat only for ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException. The first three arise while the connection is being set up, and the last means the target object is no longer there to run anything. A RemoteException raised inside the remote method arrives wrapped in a ServerException, so it is not mistaken for one of these.

For any other RemoteException the reference is still dropped, but the call fails as it does now and the next begin() starts with a lookup. If the reference was in fact healthy, the price is one unneeded lookup.

There is one repeat at most. createTx() is told whether the factory was kept from before, and it calls itself with false after the new lookup, so a second failure is final. A factory looked up in the same begin() is not tried twice either, because a reference that fresh has little to gain from another lookup. beforeBegin() has already run by then and is not run again.

Not every factory may be dropped. One supplied through getLocalFactory() for an empty URL, or placed in the field directly, cannot be found again by URL. parsedURL is a poor marker for this, because it is an ordinary field and probably travels with a serialized instance. So getFactory() remembers in lookedUp exactly which object came from a URL, and forgetFactory() acts only on that object. For a local or injected factory the field still holds the creator after the failure, and createTx() passes the exception on.

commit(), rollback(), setTransactionTimeout(), setRollbackOnly() and getStatus() also talk to the service, and for an rmi URL the proxy in the id is the factory itself. A RemoteException there is evidence against the same reference, so each of them hands the failed proxy to forgetFactory() before throwing the same SystemException as before. Comparing by identity matters here: the id on the thread may come from another instance, and then this instance's factory stays. I do not repeat any of these calls, since repeating a commit whose reply was lost would be wrong.

In begin() the id is now completed first and bound afterwards. If setTxProxy fails, the thread has never been associated. The transaction already created at the service stays behind in that case, because there is no usable proxy to roll it back through, and it is left to its lease.

When postBegin() throws, the proxy is normally in place, so abandon() rolls the transaction back and clears the thread. Suppose an override throws a SystemException: today the caller gets it and the thread stays bound; afterwards the caller gets the very same exception, the transaction has been asked to roll back, and the next begin() is accepted. A failure of that rollback is only printed, so it does not hide the real cause. If the override has already completed the transaction itself, ctx.get() gives null and nothing more is done. postComplete() is not called, because a begin() that failed has nothing to report as completed.

That does change something for a caller that catches such a failure and then calls rollback() itself: it would now find no transaction on the thread. I accept this, as a begin() that throws should not need cleaning up after, but overrides of postBegin() elsewhere still have to be checked for that habit. Another visible difference is that the factory field is empty between a remote failure and the next lookup. If two threads share one instance during an outage, one may meet that empty field and get a failed begin(); the one after it does the lookup.

Instances are serialized, so I keep the serialized form alone. The new field is private and transient, and the new methods are private, which means neither the stored data nor a computed serial version is affected. After deserialization both factory and lookedUp are null and the first begin() does a lookup, as today.

Tests should use a stub factory and pin down these cases: a reused looked-up factory throwing ConnectException leads to one new lookup and a bound id; an UnmarshalException leads to a SystemException without a second create, and to a lookup on the next begin(); an injected factory throwing ConnectException is still in the field afterwards; two failures in a row end after two create calls. For the thread state, a throwing setTxProxy and a throwing postBegin() should each leave the thread free, the latter with one rollback on the proxy.

@@ -6,10 +6,14 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.rmi.AccessException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -33,6 +37,9 @@
 	URLParser parsedURL;
 	String factoryURL;
 	transient TransactionFactory factory;
+	// The factory that getFactory() last found by its URL, null when there is none. Only this one
+	// may be dropped after a failure: a local or injected factory could not be found again.
+	private transient TransactionFactory lookedUp;
 
 
 	/** constructor setting the TransactionFactory URL
@@ -53,6 +60,13 @@
 
 	/**
 	 * Create a new pseudo transaction (nested transactions are not supported)
+	 * <p>
+	 * A factory kept from an earlier transaction may no longer be reachable, for example after a
+	 * restart of the transaction service. It is then looked up again by its URL and the creation
+	 * is tried once more, provided that the first attempt cannot have taken effect.
+	 * <p>
+	 * When this method fails, the calling thread is not associated with a transaction. If
+	 * postBegin() is what failed, the new transaction is rolled back first.
 	 *
 	 * @throws NotSupportedException if a transaction is already active
 	 * @throws SystemException
@@ -73,31 +87,38 @@
 			throw new SystemException("unknown TransactionFactory url");
 		// The factory is transient, so after deserialization it is null and is looked up again
 		// from factoryURL on the next begin().
-		if ( factory == null ) {
+		// A factory kept from before may have gone away meanwhile; createTx() allows for that.
+		boolean reused = factory != null;
+		if ( !reused ) {
 			factory = (TransactionFactory) getFactory();
 		}
 		// Hook runs before any transaction exists, so an exception here leaves the thread
 		// unassociated.
 		beforeBegin();
 
+		TxId id;
 		try {
-			TxId id = (TxId) factory.create(lease);
-			// The id is bound to the thread before the proxy is set, so a failure in setTxProxy
-			// still leaves the thread associated and the next begin() is refused.
+			id = createTx(reused);
+			// Bound only when the id is complete, so a failure above leaves the thread
+			// unassociated and the next begin() is accepted.
 			ctx.set(id);
-			// parsedURL is only set by getFactory() for a non-empty URL, so a local or injected
-			// factory never becomes the proxy here.
-			if ( parsedURL != null
-					&& "rmi".equals(parsedURL.getProtocol())
-					) {
-				id.setTxProxy(factory);
-			}
 		}
 		catch (Exception t) {
 			t.printStackTrace();
 			throw new SystemException(t.toString());
 		}
-		postBegin();
+
+		boolean begun = false;
+		try {
+			postBegin();
+			begun = true;
+		}
+		finally {
+			// The caller sees a failed begin() and will not complete anything, so the
+			// transaction must not stay behind on the thread.
+			if ( !begun )
+				abandon(ctx, id);
+		}
 	}
 
 
@@ -143,6 +164,8 @@
 					factory = (TransactionFactory) mt.invoke(home, (Object[]) null);
 				} else
 					throw new NotSupportedException(factoryURL);
+				// Found by URL, so it can be found again if it stops answering.
+				lookedUp = factory;
 			} catch (MalformedURLException x) {
 				if ( factoryURL != null )
 					throw new NotSupportedException(factoryURL);
@@ -168,8 +191,104 @@
 				throw new SystemException(x.toString());
 			}
 		}
-		// The result is also stored in the factory field, so later calls reuse it.
+		// The result is also stored in the factory field, so later calls reuse it until
+		// forgetFactory() drops it.
 		return factory;
+	}
+
+
+	/**
+	 * Have the factory create a transaction and complete its id. The association of the calling
+	 * thread is not touched.
+	 *
+	 * @param reused true if the factory was kept from an earlier begin(); only then is a new
+	 * lookup worth trying
+	 * @throws Exception whatever the last attempt failed with
+	 */
+	private
+	TxId createTx(boolean reused)
+	throws Exception
+	{
+		// Held in a local so that the id gets the very factory that created it.
+		TransactionFactory creator = factory;
+		TxId id;
+		try {
+			id = (TxId) creator.create(lease);
+		} catch (Exception x) {
+			if ( x instanceof RemoteException )
+				forgetFactory(creator);
+			// A local or injected factory is still in place here and cannot be looked up.
+			if ( !reused || factory == creator || !isUndelivered(x) )
+				throw x;
+			factory = (TransactionFactory) getFactory();
+			// The new factory is not a reused one, so a second failure is final.
+			return createTx(false);
+		}
+		// parsedURL is only set by getFactory() for a non-empty URL, so a local or injected
+		// factory never becomes the proxy here.
+		if ( parsedURL != null
+				&& "rmi".equals(parsedURL.getProtocol())
+				) {
+			id.setTxProxy(creator);
+		}
+		return id;
+	}
+
+
+	/**
+	 * Tell whether a remote call failed before the remote method could run, so that repeating it
+	 * cannot create a second transaction. Other remote failures leave that open, as only the
+	 * reply may have been lost.
+	 */
+	private
+	boolean isUndelivered(Exception x)
+	{
+		return x instanceof ConnectException
+				|| x instanceof ConnectIOException
+				|| x instanceof UnknownHostException
+				|| x instanceof NoSuchObjectException;
+	}
+
+
+	/**
+	 * Drop the factory after a remote failure, so that the next begin() looks it up again.
+	 * Does nothing unless the failed object is the factory that was found by URL.
+	 *
+	 * @param failed the factory or transaction proxy whose call failed
+	 */
+	private
+	void forgetFactory(Object failed)
+	{
+		if ( failed == null || failed != lookedUp )
+			return;
+		lookedUp = null;
+		if ( factory == failed )
+			factory = null;
+	}
+
+
+	/**
+	 * Roll back a transaction whose begin() failed after it was bound to the thread, and clear
+	 * the association.
+	 */
+	private
+	void abandon(TxContext ctx, TxId id)
+	{
+		// postBegin() may have completed the transaction itself before it failed.
+		if ( ctx.get() == null )
+			return;
+		try {
+			TxProxy rtx = (TxProxy) id.getTxProxy();
+			rtx.rollback();
+		} catch (Exception x) {
+			// Only printed, as the caller is to get the failure of postBegin(). The transaction
+			// is left to its lease.
+			if ( x instanceof RemoteException )
+				forgetFactory(id.getTxProxy());
+			x.printStackTrace();
+		} finally {
+			ctx.set(null);
+		}
 	}
 
 
@@ -198,6 +317,7 @@
 				String txname = id.getTxProxy().getClass().getName();
 				throw new SystemException("unsupported " + txname);
 			} catch (RemoteException x) {
+				forgetFactory(id.getTxProxy());
 				x.printStackTrace();
 				throw new SystemException(x.toString());
 			} finally {
@@ -229,6 +349,7 @@
 				String txname = id.getTxProxy().getClass().getName();
 				throw new SystemException("unsupported " + txname);
 			} catch (RemoteException x) {
+				forgetFactory(id.getTxProxy());
 				throw new SystemException(x.toString());
 			} finally {
 				ctx.set(null);
@@ -256,6 +377,7 @@
 				String txname = id.getTxProxy().getClass().getName();
 				throw new SystemException("unsupported " + txname);
 			} catch (RemoteException t) {
+				forgetFactory(id.getTxProxy());
 				throw new SystemException(t.toString());
 			}
 		}
@@ -287,6 +409,7 @@
 				String txname = id.getTxProxy().getClass().getName();
 				throw new SystemException("unsupported " + txname);
 			} catch (RemoteException t) {
+				forgetFactory(id.getTxProxy());
 				throw new SystemException(t.toString());
 			}
 		}
@@ -312,6 +435,7 @@
 				String txname = id.getTxProxy().getClass().getName();
 				throw new SystemException("unsupported " + txname);
 			} catch (RemoteException t) {
+				forgetFactory(id.getTxProxy());
 				throw new SystemException(t.toString());
 			}
 		}
